The photo checks for the My Profile screen can pass when they should fail. If tapping the photo row stops opening its options a second time, the tests still pick an entry from the options that were opened earlier and carry on as if the screen worked. A tap that opens nothing must make the test fail, with a message saying so. We also want a case that opens the options, leaves them without choosing, checks that the server's photo address is unchanged, and opens them again. Otherwise a dead photo row goes unnoticed.

The weak point is photoOption. It clicks the photo row, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, and clicks an item on whatever it gets. Nothing ties that dialog to the click that has just happened. Robolectric remembers the most recent alert dialog for the whole test and keeps returning it after it has been dismissed, so "latest" does not mean "open".

The first call in a test is mostly harmless: if the row opens nothing and no dialog came before, the result is null and the helper fails with a bare null pointer error. The second call is the bad one. The dialog from the first call is still remembered, its list still exists, and its item listener still runs when clickOnItem reaches it. A test that replaces the photo and then removes it probably calls the helper twice, so its second half can pass although the row no longer reacts.

Take two picks in a row, option 0 and then option 2, on a screen whose row works only once. Under the present lines the first call clicks item 0 on dialog A, and A closes. On the second call performClick opens nothing, getLatestAlertDialog() returns A again, and clickOnItem(2) runs A's remove entry, so the address can end up empty as expected. With the new lines the second call also receives A, but A.isShowing() is false, and the test stops with "The photo row opened no new dialog". On a healthy screen the second click shows a dialog, isShowing() is true, and item 2 is clicked just as today.

I want the check to be about whether the dialog is showing, not whether it is a different object. Comparing instances before and after the click is the obvious alternative, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Being open after the click is only proof if nothing was open before it, so the helper first asserts that any remembered dialog is closed. Together the two checks say that this click opened these options, whichever way the screen builds them.

The check before the click has to accept null, because a test may not have shown any alert dialog yet; the condition therefore tests for null before calling isShowing(). It asks nothing unusual of a working screen, since an alert dialog built with plain items dismisses itself once an item is picked. If the screen uses a choice list that stays open after a pick, the check would complain on the next call; I consider that unlikely, but it is worth confirming. After the click, null gets its own message, so a row that never opens anything is told apart from one that opens nothing new.

I split the helper so that opening the options and picking one are separate steps. openPhotoOptions clicks the row, makes the checks and returns the dialog, and photoOption keeps its signature and its meaning of the indexes 0, 1 and 2, so tests that call it need no change. The climb from the image to the clickable row moves along with the opening step and works as it does now.

The split also makes a missing case easy to write: opening the options and leaving them. The new test reads largeImageUrl, cancels the dialog, lets the app idle, and expects the same address on the server. It reads with optString, so an absent address and an empty one count as equal. If the attendee has no photo to begin with, this half cannot catch an accidental removal, though it still catches an address being written. The test then opens the options once more, which is the path the old helper could not judge.

What the tests should pin down is therefore that each tap on the row produces open options, and that cancelling them leaves the stored address alone. The only further need is the assertFalse import. Nothing about what the screen saves or how the photo is uploaded is touched, and the existing expectation that removal stores an empty address stays in force.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,19 @@
 		assertEquals("", keptProfile().getString("largeImageUrl"));
 	}
 
+	@Test
+	public void leavingThePhotoOptionsKeepsMyPhoto() throws Exception {
+		openMyProfile();
+		// optString() reads a missing address as an empty one, so both reads compare alike.
+		String before = keptProfile().optString("largeImageUrl");
+		openPhotoOptions().cancel();
+		app.host.idle(1000).settle();
+		assertEquals(before, keptProfile().optString("largeImageUrl"));
+		// The row must open the options again; the cancelled dialog does not count as open.
+		openPhotoOptions().cancel();
+		app.host.settle();
+	}
+
 	private void openMyProfile() {
 		app.openEvent("alice.martin@example.com", "alice2026");
 		app.host.clickRow((ListView) app.host.top().findViewById(R.id.drawerListView), "My Profile");
@@ -106,8 +120,13 @@
 		app.host.idle(1000).settle();
 	}
 
-	/** Clicks the photo row and the option of the dialog it opens (0 gallery, 1 camera, 2 remove). */
-	private void photoOption(int option) {
+	/** Clicks the photo row and returns the dialog that this click opened; fails if it opened none. */
+	private AlertDialog openPhotoOptions() {
+		// Robolectric keeps returning the latest dialog after it has closed. Only when nothing is
+		// open before the click does an open dialog after it prove that the row works.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("A dialog is still open before the photo row is clicked",
+				earlier != null && earlier.isShowing());
 		View row = app.host.top().findViewById(R.id.myProfilePhotoImageView);
 		// Climbs from the photo to the child of the info view that contains it, which is the row
 		// that takes the click.
@@ -116,6 +135,15 @@
 		}
 		row.performClick();
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The photo row opened no dialog", options);
+		// A closed dialog here is left from an earlier click, and its items would still answer.
+		assertTrue("The photo row opened no new dialog", options.isShowing());
+		return options;
+	}
+
+	/** Clicks the photo row and the option of the dialog it opens (0 gallery, 1 camera, 2 remove). */
+	private void photoOption(int option) {
+		AlertDialog options = openPhotoOptions();
 		// The option index picks the dialog item, as the doc comment lists.
 		shadowOf(options).clickOnItem(option);
 		app.host.settle();
